Keep one failing migration step from taking the rest of the startup migration with it. Today an exception while one table is being copied into ImDb skips every table after it, and an exception in the flag step means the table copies never start. Nothing in the migration records which step went wrong. Each step and each table copy should fail on its own: the remaining ones still run in the same order, and the log names the failed step with its exception. Successful runs must behave as they do now.

The migration runs in a single coroutine started by startMigration, which calls migrateDeleteHomeDefaultApp and then migrateToImDb. Inside the block passed to runIfAssistAllowed, migrateToImDb calls migrateUsers, migrateUserRelations, migrateOtherRelations and migrateFriendGroups in sequence. None of these calls has any handling around it, so the first exception ends everything that would have come after it.

That coupling is not justified by the work itself. The four copies fill separate ImDb tables, and the header says that each is skipped on its own conditions, namely whether its target already has rows or its source has none. The flag step is likewise unrelated to the copies. Only the order of the calls makes one depend on the success of another.

Take a read of the old user relations that throws an SQLiteException. Under the present lines migrateUsers has already finished, migrateUserRelations throws, and neither migrateOtherRelations nor migrateFriendGroups is called. On the next start the User table has rows and is skipped, the relations probably fail in the same way, and the last two tables are missed again. One unreadable source table can therefore withhold two healthy ones on every start.

With the new lines, the same exception is caught around the relations copy alone. The log gets "Migration step failed: copy UserRelationship to ImDb" together with the stack trace, and then the other relations and the friend groups are copied. If instead migrateDeleteHomeDefaultApp throws, the message reads "Migration step failed: clear home default app flag", and migrateToImDb still runs, whereas today it is never reached.

What happens to the exception once it leaves the launch block depends on the scope that MainThreadScopes provides, and possibly on AssistGate, and that still has to be checked. Without a handler it would probably reach the thread's uncaught exception handler and end the process during startup. My change does not depend on the answer, because the exception no longer gets that far. This is one difference that a user could notice: a failure that might have crashed the app now becomes an error in the log.

I considered a CoroutineExceptionHandler on the launch call. It would give a place to log, but by the time it runs the coroutine has already failed, so the remaining tables would still be skipped. Launching each copy as its own coroutine would separate the failures, but it would also give up the order that the comment in startMigration promises, and it would let several copies run at once. A small private function with a try around each call keeps the sequence and adds the isolation, so I choose that.

I use the function at two levels. Around each table copy it separates the tables from one another. Around the two calls in startMigration it also covers whatever happens outside the table copies, such as an exception while the gate is deciding whether migrateToImDb may run. A table failure is caught at the inner level and does not propagate, so it is logged once and not a second time under the outer step name.

I catch Exception and not Throwable. Database exceptions, failed casts and illegal states are all exceptions, and they are the failures that one table can plausibly have on its own. An OutOfMemoryError says something about the whole process, and carrying on with three more copies after it would be wrong. Catching Exception in coroutine code can also swallow a CancellationException, but the function takes an ordinary lambda and the steps are called as ordinary functions, so no suspension point lies inside the try.

A failed copy needs no bookkeeping of its own. If the insert leaves no rows behind, the target table is still empty, so a later start tries it again as long as the gate lets the block run. If an insert could stop halfway and keep some rows, the table would count as filled and be skipped later. That risk exists already and depends on the DAO's insert, which is probably transactional but should be checked. I word the header comment to say that the table is retried if it is still empty, and no more than that.

A test should make the second copy throw and check that the third and fourth tables are filled and that the User table keeps its rows. A second case should make the flag step throw and check that the table copies still happen. A third should run with nothing failing and confirm that the calls happen in the present order with nothing logged as an error. The step names are worth checking too, since the name is what tells a reader of the log which table is affected.

@@ -4,9 +4,13 @@
  * copies users, user relations, other relations and friend groups from the older user databases
  * into ImDb. Each table copy is skipped when its ImDb table already has rows or the source has
  * none, so a repeated run does not insert duplicates.
+ *
+ * A step or table copy that throws is logged by name and does not stop the ones after it. If its
+ * ImDb table is still empty, a later start tries the copy again while the gate allows it.
  */
 package com.pelnono.imbase.helper.assist
 
+import android.util.Log
 import app.assist.AssistStrategy
 import com.pelnono.base.App
 import com.pelnono.base.extensions.packageVersionCode
@@ -26,14 +30,21 @@
 
 internal object AssistHelper {
 
+    private const val TAG = "AssistHelper"
+
     fun startMigration() {
         // The two steps run one after the other inside the same coroutine, so the flag step
-        // finishes before any table copy starts.
+        // finishes or fails before any table copy starts. A failed flag step does not keep the
+        // table copies from running.
         MainThreadScopes.scope().launch(Dispatchers.IO) {
 
-            migrateDeleteHomeDefaultApp()
+            runStep("clear home default app flag") {
+                migrateDeleteHomeDefaultApp()
+            }
 
-            migrateToImDb()
+            runStep("migrate old user databases to ImDb") {
+                migrateToImDb()
+            }
         }
     }
 
@@ -91,6 +102,17 @@
         imDb.insert(groups as ArrayList<FriendGroupTable>?)
     }
 
+    // Runs one migration step and logs its failure under the given name, so that the steps after
+    // it still run. The step is not suspending, so no coroutine cancellation is swallowed here.
+    // Errors such as OutOfMemoryError are deliberately not caught.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration step failed: $name", e)
+        }
+    }
+
     // 旧库数据迁移至主库，是否执行由版本号决定
     private fun migrateToImDb() {
         AssistGate(object : AssistStrategy {
@@ -107,17 +129,28 @@
                 return result
             }
         }).runIfAssistAllowed {
+            // Each table is a step of its own, because the copies do not depend on each other and
+            // one unreadable source table must not hold back the rest.
+
             // 将user库中的用户列表数据迁移至主库 User 表中
-            migrateUsers()
+            runStep("copy User to ImDb") {
+                migrateUsers()
+            }
 
             // 将user库中的用户关系数据迁移至主库 UserRelationship 表中
-            migrateUserRelations()
+            runStep("copy UserRelationship to ImDb") {
+                migrateUserRelations()
+            }
 
             // 将user库中的群组关系数据迁移至主库 OtherRelationship 表中
-            migrateOtherRelations()
+            runStep("copy OtherRelationship to ImDb") {
+                migrateOtherRelations()
+            }
 
             // 将user库中的好友分组数据迁移至主库 FriendGroup 表中
-            migrateFriendGroups()
+            runStep("copy FriendGroup to ImDb") {
+                migrateFriendGroups()
+            }
         }
     }
 
